Callers of NimPccAccess cannot influence how persistently a command is tried. A call with a timeout value always runs with a retry number of 1, and a call without one always takes the retry number and reception timeout from the configuration. Code that talks to a slow or unreliable device needs to choose both per instance, through setRetryNumber and setReceptionTimeout, for either kind of call. Values below 1 should be refused with an IllegalArgumentException. A timed call must still never wait longer than its timeout, and instances that set nothing must behave as they do today.

Both forms of executeNimPcc build their NIMConfig from NIMConfigInitializer and hand it to InitMachineInfoAccess together with the module ID, the address and the SSL flag. Those last three belong to the instance and the caller can choose them. The communication values in the config cannot be chosen: the untimed call passes on whatever the initializer produced, and the timed call adjusts it by rules of its own.

The timed rules are the more restrictive ones. The reception timeout is lowered to the given timeout when it is larger, the retry number is set to 1 unconditionally, and the timeout list is replaced by a single entry when its first entry exceeds the timeout. A caller who wants a bounded call that can still survive one lost answer has no way to ask for it, because the 1 is written into the method.

The untimed call has the opposite gap. It follows the configuration completely, so one caller that needs more patience, or less, can only get it by changing settings that probably affect every other user of the same configuration. A choice that belongs to one instance should not require that.

I want two optional values on the instance, a retry number and a reception timeout, set the same way the module ID already is. The alternative is more executeNimPcc overloads, but two further int parameters beside an int timeout would be easy to swap by mistake, and both the timed and untimed forms would need them. Setters keep the existing signatures and serve both forms at once.

The two values belong together. In a timed call every try shares one timeout, so with a timeout of 5000 and a reception timeout also at 5000, a single unanswered try can use up all the time and a retry number of 3 achieves nothing. Only a reception timeout shorter than the overall one leaves room for another try. I say so in the Javadoc of setRetryNumber, since a caller could otherwise set the number and wonder why it has no effect.

Unset has to be distinguishable from every real value, because the defaults differ between the two calls: the untimed one keeps the configured retry number and the timed one uses 1. I therefore hold both as Integer fields that start as null. Starting the retry field at 1 would silently change the untimed call for everyone whose configuration says something else.

The values go into the config in one private method, createConfig, used by both calls. That puts them in place before the timed call applies its limits, and the order matters. The existing comparison on the reception timeout then treats a value set on the instance exactly like a configured one: it may be lowered to the timeout but never pushes past it. The comment there speaks only of a configured value, so I reword it.

The timeout list needs more care than the other two. Looking only at the first entry is reasonable while the retry number is 1, since probably only that entry matters then. Once a caller asks for more tries, later entries may come into play, and collapsing the list to one element could leave the later tries without an entry. How the NIM library pairs entries with tries still has to be checked, but capping each entry and keeping the length is the safe choice either way. I do this only when a retry number has been set, so the default path keeps its present result.

Take a configured reception timeout of 30000, a timeout list of 10000 and 20000, and a timed call with 5000. Today the config ends up with a reception timeout of 5000, a retry number of 1 and a list holding just 5000. With nothing set on the instance, the new code gives exactly the same. With a retry number of 3 and a reception timeout of 1500, it gives 1500, 3 and a list of 5000 and 5000, so an unanswered first try leaves time for another.

A second example shows the other side of the list rule. If the list is 3000 and 20000 and the timeout is again 5000, the present code sees that 3000 is not larger than 5000 and leaves the list alone, including the 20000. That remains so without a retry number. With one set, the list becomes 3000 and 5000, so no later entry exceeds what the caller allowed. The reception timeout can also be raised by the new setter: 45000 set against a configured 30000, with a timeout of 60000, stays 45000 where today it would be 30000.

For bad values I refuse anything below 1 in the setters. One is the smallest retry number this class uses itself, and I do not know what the library would make of 0, so allowing it would promise something unverified. A reception timeout of 0 or less makes no sense as a waiting time and in some APIs means waiting forever. I throw IllegalArgumentException rather than going through ParameterExceptionCreator as the timed call does: a setter can run before any command has been executed, when the message machinery may not be initialized yet. The address check on construction already answers a bad argument with a plain unchecked exception, so this fits.

Existing callers are unaffected. NimAccessAction creates an instance with an address and the SSL flag, sets the module ID and runs the untimed executeNimPcc; it sets neither new value, so createConfig returns the initializer's config untouched. The timed call already writes into the object that initConfig returns, so writing to it in the untimed call should be equally harmless, provided each call gets a fresh object. That is probably the case but worth confirming, because otherwise one instance's settings would leak into another's.

The setters give no extra guarantee for concurrent use. An instance is probably configured once and then used, as the module ID is, and changing the values while a timed call is preparing its config on another thread is not something I try to support. The class comment also gains a short description of the defaults, so that the special retry number of the timed call can be found without reading the method.

A test should first pin the defaults: with nothing set, the untimed config equals what the initializer returns, and the timed one keeps the retry number 1 and the first-entry rule, including the case where the timeout equals the first entry and the list stays as it is. Then it should cover a set retry number with list entries below, equal to and above the timeout, checking both values and length, and a set reception timeout on each side of the timeout. Finally, 0 and a negative number should be refused by both setters, while 1 is accepted.

@@ -22,6 +22,11 @@
 
 /**
  * It's a class to perform a command.
+ * <p>
+ * The retry number and the reception timeout can be set for each instance. An instance on which
+ * they are not set uses the values of the configuration, except that a call with a timeout value
+ * uses the retry number 1.
+ * </p>
  *
  */
 public class NimPccAccess {
@@ -37,6 +42,16 @@
 	private boolean _ssl;
 
 	private ModuleId _moduleId = ModuleId.ETL;
+
+	/**
+	 * Retry number set for this instance, or null if it is not set.
+	 */
+	private Integer _retryNumber = null;
+
+	/**
+	 * Reception timeout(millisecond) set for this instance, or null if it is not set.
+	 */
+	private Integer _receptionTimeout = null;
 	
 	/**
 	 * Constructor.
@@ -80,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Set the retry number used by the calls of this instance.
+	 * <li>Without this setting, a call without a timeout value uses the retry number of the
+	 * configuration, and a call with a timeout value uses 1.</li>
+	 * <li>In a call with a timeout value, all tries share that value. Set a shorter reception
+	 * timeout as well, or a single unanswered try can use up the whole time.</li>
+	 * @param retryNumber Retry number(1 or more).
+	 * @throws IllegalArgumentException If retryNumber is less than 1.
+	 */
+	public void setRetryNumber(final int retryNumber) {
+		if (retryNumber < 1) {
+			throw new IllegalArgumentException("retryNumber is less than 1: " + retryNumber);
+		}
+		_retryNumber = retryNumber;
+	}
+
+	/**
+	 * Set the reception timeout used by the calls of this instance.
+	 * <li>Without this setting, the reception timeout of the configuration is used.</li>
+	 * <li>A call with a timeout value lowers it to that value if it is larger.</li>
+	 * @param receptionTimeout Reception timeout(millisecond, 1 or more).
+	 * @throws IllegalArgumentException If receptionTimeout is less than 1.
+	 */
+	public void setReceptionTimeout(final int receptionTimeout) {
+		if (receptionTimeout < 1) {
+			throw new IllegalArgumentException("receptionTimeout is less than 1: " + receptionTimeout);
+		}
+		_receptionTimeout = receptionTimeout;
+	}
+
+	/**
+	 * Create the configuration of a call, with the values set for this instance applied to it.
+	 */
+	private NIMConfig createConfig() throws ETLException {
+		NIMConfig config = new NIMConfigInitializer().initConfig();
+		if (_retryNumber != null) {
+			config.setRetryNumber(_retryNumber);
+		}
+		if (_receptionTimeout != null) {
+			config.setReceptionTimeout(_receptionTimeout);
+		}
+		return config;
+	}
+
 	private void init(final InetAddress address, final boolean ssl) {
 		if (address == null) {
 			throw new NullPointerException("address is null.");
@@ -119,7 +178,7 @@
 		StxsLogManager log = StxsLogManager.getInstance();
 		log.start(methodName, _address.getHostAddress());
 
-		NIMConfig config = new NIMConfigInitializer().initConfig();
+		NIMConfig config = createConfig();
 
 		InitMachineInfoAccess access = new InitMachineInfoAccess();
 		access.setNIMAccessInfo(_moduleId.value(), _address, _ssl, config);
@@ -137,6 +196,8 @@
 
 	/**
 	 * Execute the command specified in the argument within the timeout value.
+	 * <li>The retry number is 1 unless one is set for this instance.</li>
+	 * <li>The timeout value covers all tries together.</li>
 	 * @param request Request data of the command.
 	 * @param timeout Timeout value(millisecond).
 	 * @return Response data of the command.
@@ -155,24 +216,34 @@
 			throw ParameterExceptionCreator.invalidParameterValue("timeout", timeout);
 		}
 
-		NIMConfig config = new NIMConfigInitializer().initConfig();
-
-		// The reception timeout is only lowered, never raised. With a configured 30000 and timeout
-		// 5000 it becomes 5000; with timeout 60000 it stays 30000.
+		NIMConfig config = createConfig();
+
+		// The reception timeout, configured or set for this instance, is only lowered here, never
+		// raised. With 30000 and timeout 5000 it becomes 5000; with timeout 60000 it stays 30000.
 		if (config.getReceptionTimeout() > timeout) {
 			config.setReceptionTimeout(timeout);
 		}
 
-		config.setRetryNumber(1);
-
-		// Only the first entry is compared, and the list is assumed to be non-empty. If that entry
-		// is larger, the whole list becomes the single value timeout; otherwise the list is kept
-		// as it is.
-		int firstTimeout = config.getTimeoutList().get(0);
-		if (firstTimeout > timeout) {
-			// cap the timeout list at the given timeout
+		if (_retryNumber == null) {
+			config.setRetryNumber(1);
+
+			// Only the first entry is compared, and the list is assumed to be non-empty. If that
+			// entry is larger, the whole list becomes the single value timeout; otherwise the list
+			// is kept as it is.
+			int firstTimeout = config.getTimeoutList().get(0);
+			if (firstTimeout > timeout) {
+				// cap the timeout list at the given timeout
+				List<Integer> list = new ArrayList<Integer>();
+				list.add(timeout);
+				config.setTimeoutList(list);
+			}
+		} else {
+			// Later entries may be used as well when a retry number is set, so every entry is
+			// capped at the given timeout and the number of entries is kept.
 			List<Integer> list = new ArrayList<Integer>();
-			list.add(timeout);
+			for (int entry : config.getTimeoutList()) {
+				list.add(Math.min(entry, timeout));
+			}
 			config.setTimeoutList(list);
 		}
 
